Finding an architecture style by id only works when the caller already holds the exact stored id. Anything typed by a player, such as "Korean Hanok", " korean-hanok " or a style's display name, finds nothing, because the only lookup compares ids case-sensitively and character for character. Players and command handlers need a forgiving way to name a style that ignores case and surrounding spaces, accepts spaces or hyphens where ids use underscores, and also accepts the display name. The existing exact lookup must keep working exactly as it does for saved selections.

Today the catalog answers exactly one question: given an id string, which entry has that id? byId streams over ENTRIES and keeps the first entry whose id equals the argument under String.equals. The comment on it states the consequences: "korean_hanok" finds the entry, while "Korean_Hanok" or "korean_hanok " finds nothing. That is the right behaviour for stored state. The menu code writes session.selectedStyle from ENTRIES.get(absolute).id() and reads it back through byId, so the value passed in is always a real id.

The gap is any path where a person types the style. The ids are lowercase snake_case ("nordic_harbor", "art_deco_metropolis") and the display names are title case with spaces and hyphens ("Nordic-inspired Harbor City"). A player naturally types something between the two, with capital letters, spaces instead of underscores, or a stray trailing space. None of those match, and a caller gets an empty Optional with no hint of what went wrong. Each caller that wants to accept typed text would have to build its own normalisation, and different callers would likely disagree.

I won't loosen byId. Its exactness is documented, and the menu relies on a stored id mapping to a single entry. Making it lenient would quietly change what existing calls return. For example, a stored id with accidental whitespace would begin to resolve where it used to fail, and the comment describing the exact match would become false. Instead I am adding a separate public method, lookup, meant only for human input, and leaving byId exactly as it is.

lookup returns an empty Optional for null or blank input, matching how byId already tolerates null without throwing. Otherwise it trims the query. For the id comparison it lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless form, and it maps spaces and hyphens to underscores. It then compares against each id with equalsIgnoreCase. If no id matches anywhere in ENTRIES, it compares the trimmed query against each display name with equalsIgnoreCase. Checking ids across the whole list before any name keeps the result predictable if a name ever happened to read like another style's id. Both passes follow the declaration order of ENTRIES and return the first hit, as byId does.

Two examples. For " Korean-Hanok ", byId returns empty today, and so does every existing path. lookup trims it to "Korean-Hanok" and normalises that to "korean_hanok", which equals the tenth entry's id, so the Korean-inspired Hanok Neighborhood is returned. For "nordic-inspired harbor city", normalising gives "nordic_inspired_harbor_city", which is no id, so the name pass runs. equalsIgnoreCase against "Nordic-inspired Harbor City" succeeds and nordic_harbor comes back. By contrast, "american main street district" fails both passes, because the display name keeps its hyphen and the name comparison does not normalise punctuation. Runs of spaces, as in "korean  hanok", become double underscores and also miss. I am keeping the rules to trim, case, and space or hyphen only, so the accepted forms stay easy to explain.

Several comments describe the catalog as if byId were the only lookup method, and they have to follow the new method. The file header says callers read ENTRIES or call byId. The class Javadoc says all access goes through ENTRIES and byId. The ENTRIES comment says the list order is the order byId searches and that a duplicated id would make byId return only the earlier entry. All three now apply to lookup as well, and I am updating each one. The only new dependency is java.util.Locale, so I am adding that import next to List and Optional.

Nothing else moves. ENTRIES, its order, Entry validation, the style helper and byId are untouched, so the menu's get, size and byId calls behave the same.

A test should cover these cases. Every id in ENTRIES resolves to itself through lookup. Upper-case, padded, spaced and hyphenated variants of an id resolve to the same entry. An exact display name in any case resolves. Null, "" and "   " give empty. A near-miss such as a name without its hyphen gives empty. byId("Korean_Hanok") still returns empty, which shows the exact path was not loosened.

@@ -4,17 +4,19 @@
  * through the private style helper, and each call goes through the Entry compact constructor. A
  * null or blank field in any entry therefore throws IllegalArgumentException during static
  * initialization, which the JVM reports as ExceptionInInitializerError on first use of the class.
- * Callers read ENTRIES directly or call byId, and nothing in the class changes after
+ * Callers read ENTRIES directly, call byId with an exact stored id, or call lookup with text a
+ * player typed, and nothing in the class changes after
  * initialization.
  */
 package com.renvavel.tideforgeforemen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Acts only as a static holder: it is final and its single constructor is private, so all access
- * goes through ENTRIES and byId.
+ * goes through ENTRIES, byId and lookup.
  */
 public final class ArchitectureStyleCatalog {
     /**
@@ -49,8 +51,9 @@
     /**
      * List.of returns an unmodifiable list that also rejects null elements, so ENTRIES cannot be
      * changed by callers. The order of the style calls below is the order of the list and the
-     * order byId searches. Ids are not checked for uniqueness here; all twenty-one ids below
-     * differ, but if two shared an id, byId would only ever return the earlier one.
+     * order byId and lookup search. Ids are not checked for uniqueness here; all twenty-one ids
+     * below differ, but if two shared an id, byId and lookup would only ever return the earlier
+     * one.
      */
     public static final List<Entry> ENTRIES = List.of(
             style("japanese_machiya", "Japanese-inspired Machiya Quarter", "timber townhouses and narrow merchant streets", "deep eaves, inner gardens, and covered walks", "dark oak, spruce, white plaster, stone, paper-like glazing", "layered low roofs, rhythmic timber bays, restrained signs", "narrow lanes opening into pocket gardens", "market gate and shared bathhouse court", "terraced cavern lane or sealed lunar courtyard", "Use original proportions and neutral fictional heraldry; do not copy sacred sites or real family crests."),
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Forgiving lookup for text typed by a player, such as a command argument. Surrounding
+     * whitespace is ignored, and the query matches an entry when, ignoring case, it equals the
+     * id once spaces and hyphens are read as underscores, or equals the display name. Id matches
+     * are tried across all of ENTRIES before any name match. A null or blank query gives an
+     * empty Optional.
+     */
+    public static Optional<Entry> lookup(String query) {
+        // byId stays exact for stored selections; this method is only for human input. For
+        // example, " Korean-Hanok " and "korean hanok" both find the korean_hanok entry, and
+        // "nordic-inspired harbor city" finds nordic_harbor by its display name.
+        if (query == null || query.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = query.trim();
+        String asId = trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        Optional<Entry> idMatch = ENTRIES.stream().filter(entry -> entry.id().equalsIgnoreCase(asId)).findFirst();
+        if (idMatch.isPresent()) {
+            return idMatch;
+        }
+        return ENTRIES.stream().filter(entry -> entry.name().equalsIgnoreCase(trimmed)).findFirst();
+    }
+
+    /**
      * Positional shorthand for building an Entry, so the table above reads as one call per style.
      * Several parameters have shorter names than the record components they fill: climate fills
      * climateResponse, street fills streetPattern, landmark fills civicLandmark, extreme fills
